The change-password screen checks the form fields on the main thread, but reads them again from an IO coroutine when it builds the request. The password that is sent can therefore differ from the one that was checked, and views are read off the main thread. The reactions to a result also hop between dispatchers case by case, so a failure toast or a login screen can appear while the progress dialog is still up. Send exactly what was checked, and close the dialog before any toast or navigation. Texts, result codes and destinations stay as they are.

The confirm branch of onClick reads bindingView.accountView.mobile and the three password fields, stops at the first failed check, and then calls submitPasswordChange without passing anything. submitPasswordChange launches on Dispatchers.IO and reads the same widgets again to fill accountId, oldPass and newPass. The form is therefore read twice, at two moments and on two threads, and nothing ties the second reading to the first.

The window between the two readings is short, because showProgressDialog runs in between and probably blocks further typing. Even so, correctness should not depend on a dialog winning that race, least of all for a password that the user then has to remember. Views also belong to the main thread, and a read from an IO worker has no guarantee of seeing a consistent or current value.

Take a user who types "abcd12345" into both passwordOne and passwordTwo and taps confirm. The match check passes. If passwordOne holds "abcd1234" by the time the IO coroutine reaches put("newPass", ...), the present lines post "abcd1234", which was never compared with the confirmation. With the new lines, both the comparison and the request use the newPassword value taken at the tap, so "abcd12345" is posted whatever the field holds later.

The fix for this part is to read the form once, at the top of the confirm branch, into four local values. The checks run on those values, and submitPasswordChange receives the account, the old password and the new password as parameters. The confirmation is not passed on, because its only job is the comparison. The order of the checks and the string resource for each one stay the same, so an incomplete form gives the same toast as today.

I call toString() on the three password texts. The present lines only show that text supports isBlank and comparison, so it may be a plain String or a live text buffer. For a String the call changes nothing. For a buffer it gives an immutable copy, which is the whole point of reading once, because holding a reference to the buffer would leave the problem in place. The account needs no such call, since mobile already goes into Bundle.putString as a String.

The second weakness is how results are handled. The failure when sits inside the withContext(Dispatchers.IO) block that makes the request, so each case that touches the UI needs its own withContext(Dispatchers.Main). The outer launch is already on Dispatchers.IO, so the inner switch to IO achieves nothing. Anyone who adds a code has to remember the right dispatcher, and a forgotten wrapper would only show up when the server returns that code.

That nesting also fixes an awkward order. With code 401, the present lines switch to main, start LoginActivity, return to IO, leave the block, fail the result.code == 1 test, switch to main again and only then call dismissProgressDialog. The login screen is requested while this screen's dialog is still showing. The 500 case does the same with its "server error" toast. On success the dialog is already closed first, so the two outcomes disagree for no visible reason.

I turn the structure round. The coroutine starts with a plain lifecycleScope.launch, which runs on the main dispatcher, and only obtaining the service and calling changeAccountPassword go to Dispatchers.IO. Once withContext returns, dismissProgressDialog runs once for every outcome, and the toast or navigation follows. For 401 the sequence becomes dismiss, then start LoginActivity with 401 in the code extra. For 500 it becomes dismiss, then the same "server error" toast.

A smaller option is to leave the nesting alone and add a dismissProgressDialog call to each failing case. That would correct the order, but it would multiply the calls that must not be forgotten, and the cases that only log would need one too. Wrapping just the field reads in withContext(Dispatchers.Main) would cure the thread problem, yet the values could still differ from the checked ones. Neither option removes the cause.

I would like to move the failure handling into a function of its own, but the result type is never named here; it is inferred from the try expression. Passing code and msg separately would force me to state whether msg may be null, and the 4000 case hands msg to showToast unchecked while the last case tests it first. Keeping the when inside the coroutine preserves the inferred type and both behaviours. Only the login navigation becomes a helper, because the 401 and 402 cases are identical apart from the target class and need only a class and an Int.

The nullable context variable disappears with this. It is assigned from the activity itself, so it is never null and its let guards never skip anything. The helper uses the activity directly with the same Intent extras, and the Context import then has no remaining use that I know of in this screen, so it goes as well. ForgetCounterPasswordActivity finishes this screen by its class and LoginCounterActivity starts it by its class with a bundle, and neither is affected.

Cancellation deserves a thought, because the try block catches every Throwable, including the one raised when the activity is destroyed during the call. Today the mapped result then reaches a withContext on the cancelled coroutine, which throws before any UI work. With the new structure the IO withContext itself refuses to resume normally in a cancelled coroutine, so neither the dialog call nor any toast runs on a destroyed screen. The cases that only log are skipped in that situation too, which is harmless.

One cost is that the 4000 case now calls Hawk.get on the main thread. It is a single lookup of networkStatus on a rare failure path, and the success path already calls UserSession on main, so I accept it. The default of 1 and the comparison are unchanged, so the server message is toasted under the same condition. The three codes that stay silent in the last case, 1010110, 1010109 and 1010602, also stay silent.

A test should fill the form, tap confirm, change passwordOne before the IO work runs, and assert that newPass in the posted JSON equals the text at the tap. A second test should return 401 and 402 from a fake service and check that the dialog is dismissed before the matching login screen starts, with the code in the extra. For code 1, one case with isOpen false should reach MainActivity with type 3 and isSkip true, and another with no user should simply finish. The comments that describe dispatchers, dialog timing and the returned result have to follow the new flow.

@@ -1,15 +1,15 @@
 /*
  * Lets the user change the password of an account whose id arrives in the intent extras. initView
- * fills the account field and wires click listeners. onClick checks the form fields in a fixed
- * order and only then calls submitPasswordChange, or it opens the forgotten-password screen with
- * the same account. submitPasswordChange shows a progress dialog and posts the account, old and
- * new passwords on an IO coroutine tied to the activity lifecycle. It reacts to failure codes with
- * toasts, logs or login screens, and on success either opens the main screen or finishes. Toasts,
- * dialog changes and navigation from the coroutine are switched to the main dispatcher.
+ * fills the account field and wires click listeners. onClick reads the form once, checks the values
+ * in a fixed order and only then hands them to submitPasswordChange, or it opens the
+ * forgotten-password screen with the same account. submitPasswordChange shows a progress dialog and
+ * posts the checked account, old and new passwords from a coroutine tied to the activity lifecycle.
+ * Only the request runs on the IO dispatcher. Back on the main dispatcher the dialog is closed
+ * first; failure codes then lead to toasts, logs or login screens, and success either opens the
+ * main screen or finishes.
  */
 package activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,31 +80,37 @@
         // Clicks are routed by view id, and ids other than the two handled here are ignored.
         when (v.id) {
             R.id.confirm -> {
+                // The form is read once, here on the main thread, so the values that pass the
+                // checks are exactly the values that are sent.
+                val accountId = bindingView.accountView.mobile
+                val oldPassword = bindingView.passwordThree.text.toString()
+                val newPassword = bindingView.passwordOne.text.toString()
+                val confirmation = bindingView.passwordTwo.text.toString()
+
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // account, then old password in passwordThree, new password in passwordOne,
-                // confirmation in passwordTwo, and finally that the confirmation matches the new
-                // password.
-                if (bindingView.accountView.mobile.isBlank()) {
+                // account, old password, new password, confirmation, and finally that the
+                // confirmation matches the new password.
+                if (accountId.isBlank()) {
                     NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_qsrzhhm))
                     return
                 }
-                if (bindingView.passwordThree.text.isBlank()) {
+                if (oldPassword.isBlank()) {
                     NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_qsrymm))
                     return
                 }
-                if (bindingView.passwordOne.text.isBlank()) {
+                if (newPassword.isBlank()) {
                     NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_qsry8z16w))
                     return
                 }
-                if (bindingView.passwordTwo.text.isBlank()) {
+                if (confirmation.isBlank()) {
                     NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_qrmmbnwk))
                     return
                 }
-                if (bindingView.passwordTwo.text!=bindingView.passwordOne.text) {
+                if (confirmation != newPassword) {
                     NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_lcmmsrbyz))
                     return
                 }
-                submitPasswordChange()
+                submitPasswordChange(accountId, oldPassword, newPassword)
             }
 
             // Passes the current account value on, so the recovery screen starts with the same
@@ -121,27 +127,27 @@
     }
 
 
-    private fun submitPasswordChange() {
-        // The dialog is dismissed at the end of the coroutine on both the success and the failure
-        // branch.
+    /**
+     * Sends the values that onClick has already checked; the form fields are not read again.
+     */
+    private fun submitPasswordChange(accountId: String, oldPassword: String, newPassword: String) {
+        // The dialog is dismissed as soon as the request has a result, whatever the result is.
         showProgressDialog()
 
         // 使用协程
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The request body carries the account and the old and new passwords read from the
-            // fields.
+        lifecycleScope.launch {
             val json = JSONObject().apply {
-                put("accountId", bindingView.accountView.mobile)
-                put("oldPass", bindingView.passwordThree.text)
-                put("newPass", bindingView.passwordOne.text)
-            }
-
+                put("accountId", accountId)
+                put("oldPass", oldPassword)
+                put("newPass", newPassword)
+            }
+
+            // Only the request leaves the main dispatcher; all reactions to it run on main.
             val result = withContext(Dispatchers.IO) {
-                val context: Context? = this@SetCounterPasswordActivity
                 // Any throwable from getting the service or making the call is turned into a
                 // result by ApiException.map and logged, so the code below always has a result to
                 // inspect.
-                val httpResult = try {
+                try {
                     val apiService =
                         ApiServiceFactory.getEncryptedOrDefaultService(this@SetCounterPasswordActivity, true)
                     apiService.changeAccountPassword(json)
@@ -149,52 +155,29 @@
                     ApiException.map(this@SetCounterPasswordActivity, e)
                         .apply { LogUtils.e("ApiCaller", e.message) }
                 }
-
-                // Code 1 means success and skips all error handling.
-                if (httpResult.code == 1) {
-                    return@withContext httpResult
-                }
-
+            }
+            // Closed before any toast or navigation, on success and failure alike.
+            dismissProgressDialog()
+
+            // Code 1 means success and skips all error handling.
+            if (result.code != 1) {
                 // 非成功结果按错误码分别处理
-                when (val code = httpResult.code) {
-                    // The cases below only produce side effects; whatever the code, the same
-                    // result is returned for the branch after withContext.
+                when (val code = result.code) {
+                    // Whatever the code, this screen is not finished, so the user can try again.
                     6 -> LogUtils.i("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-                    500 -> withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("server error")
-                    }
+                    500 -> NumberUtils.showToast("server error")
                     504 -> LogUtils.d("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-                    400 -> withContext(Dispatchers.Main) {
-                        NumberUtils.showToast("param error")
-                    }
+                    400 -> NumberUtils.showToast("param error")
                     // 401 opens LoginActivity and 402 opens LoginCounterActivity, and each passes
                     // the code in a code extra.
-                    401 -> withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
-                    402 -> withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            it.startActivity(intent)
-                        }
-                    }
+                    401 -> openLoginForCode(LoginActivity::class.java, code)
+                    402 -> openLoginForCode(LoginCounterActivity::class.java, code)
                     4000 -> {
                         // networkStatus defaults to 1 when Hawk has no value, so the server
                         // message is toasted unless a different status has been stored.
                         val networkStatus: Int? = Hawk.get("networkStatus", 1)
                         if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
-                                NumberUtils.showToast(httpResult.msg)
-                            }
+                            NumberUtils.showToast(result.msg)
                         }
                     }
                     4001 -> LogUtils.d("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
@@ -203,45 +186,43 @@
                         // Any other code shows the server message, unless it is one of these three
                         // codes or msg is null.
                         if (code != 1010110 && code != 1010109 && code != 1010602) {
-                            val msg = httpResult.msg
+                            val msg = result.msg
                             if (msg != null) {
-                                withContext(Dispatchers.Main) {
-                                    NumberUtils.showToast(msg)
-                                }
+                                NumberUtils.showToast(msg)
                             }
                         }
                     }
                 }
-                httpResult
+                return@launch
             }
 
             // On success the server message is shown. A user whose isOpen is false is marked open
             // and sent to MainActivity with type 3 and isSkip true; otherwise, including when
             // there is no user, the screen just finishes.
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                    NumberUtils.showToast(result.msg)
-                    val userBean = UserSession.getUser()
-                    if (userBean != null && !userBean.isOpen) {
-                        UserSession.setOpen(true)
-                        val bundle = Bundle()
-                        bundle.putInt("type", 3)
-                        bundle.putBoolean("isSkip", true)
-                        baseStartActivity(MainActivity::class.java, bundle, true)
-                    } else {
-                        finish()
-                    }
-                }
+            NumberUtils.showToast(result.msg)
+            val userBean = UserSession.getUser()
+            if (userBean != null && !userBean.isOpen) {
+                UserSession.setOpen(true)
+                val bundle = Bundle()
+                bundle.putInt("type", 3)
+                bundle.putBoolean("isSkip", true)
+                baseStartActivity(MainActivity::class.java, bundle, true)
             } else {
-                // On failure only the dialog is closed, and the screen stays open for another
-                // attempt.
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                }
+                finish()
             }
         }
     }
 
+    /**
+     * Opens the given login screen and passes the result code in a code extra.
+     */
+    private fun openLoginForCode(loginActivity: Class<*>, code: Int) {
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        val intent = Intent(this, loginActivity)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
 
 }
